The photo edit grid screen adds a fresh photo picker every time it is created, including after rotation, a theme or locale change, or a restore after process death. By then the fragment manager has already put back the picker the user was working in. Any reordering or removal the user did can be lost, or a second picker can end up stacked over the first. On recreation the screen should keep the picker it restores, and build a new one only on a first launch. A first launch should behave exactly as it does now.

Today everything happens inline in `onCreate`. It reads the ids, the `isReorder` and `isRemove` flags and the `photos` list from the intent extras into locals. It looks up the account and school. It packs the same values into an arguments bundle under the same keys and creates a `PhotoPickerFragment`. Then it runs a transaction that, as the comment there says, places the picker in `dc2_edit_highlight_container`, and finally styles the toolbar. None of this looks at `savedInstanceState`. The method takes the parameter and passes it to `super.onCreate`, and that is all.

That gap is the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments that were attached before, and the picker is probably already back in its container with its own saved state. The code then builds a second picker from the original intent values and places it in the same container. One of two things follows. A second picker sits on top of the restored one, or the restored picker and whatever the user changed in it are thrown away in favour of the untouched list from the intent. Both are wrong for a screen whose purpose is to let the user reorder or remove photos.

Here is a concrete case. The activity starts with `isReorder` true, `isRemove` false and a `photos` list of five entries. On first launch `savedInstanceState` is null and one picker is placed with those five photos in intent order. That stays the same after the change. Now suppose the user drags the third photo to the top and rotates the device. Today `onCreate` runs again with a non-null bundle, reads the same five photos from the intent and places another picker built from them. The moved photo is either shown in its old position or shown twice. With the change, the same rotation makes `onCreate` skip the placement. Only the restored picker remains, with the photo still at the top.

The usual fix is to place the fragment only when `savedInstanceState` is null. The fragment manager restores fragments whenever there is saved state, and the only case without saved state is a genuine first creation. Process death is covered the same way: the system hands back a saved bundle and the fragment comes back from it. I prefer this to keeping the unconditional placement and first asking the fragment manager whether the container is already filled. The bundle check needs no lookup by container id. It also matches the moment when restoration actually happens, so the two paths cannot disagree.

I also considered saving the photo list myself in `onSaveInstanceState` and always building a fresh picker from it. That still discards the picker's own state, such as scroll position and any in-progress selection. It would also duplicate state the fragment already saves for itself. The intent extras survive recreation too, so there is nothing of the activity's own that needs saving.

The condition alone would be a few lines, but the placement is tangled into one long method. The locals that feed the arguments are declared at the top and used near the bottom, with the toolbar code interleaved around them. Wrapping only the transaction in an `if` would leave the arguments bundle and the fragment instance being built on every recreation and then dropped. So I am reshaping `onCreate` into three parts: reading the extras, building the picker arguments, and attaching the picker. The values become fields so those parts can share them without a growing parameter list.

The fields keep the same names and defaults the locals had: both ids start at -1, both flags start false, and `createPhotos` starts as an empty list. The comment about the list moves with it and stays true. The list is replaced by whatever the `photos` extra holds whenever extras exist, so a missing key still yields null, exactly as before. Reading the extras goes into a method that takes the bundle and returns early when it is null, which is the same as the old `if (b != null)` guard. It still makes the `AppAlbumID` read and still relies on `getBoolean` defaulting to false.

The reading still happens on every `onCreate`, recreation included. That is deliberate. `appAccountID` feeds `db.findAccount` straight afterwards, and that lookup and the school lookup stay exactly where they are. Only the fragment placement becomes conditional. The account lookup's reliance on a stored account is unchanged, and the comment above it still holds.

Building the arguments becomes its own method. It starts from `AppUtils.createArgs` with the two ids and keys in the same order, then adds the two flags and the photo list under the keys used today. The picker therefore receives an identical bundle on first launch. Attaching creates the `PhotoPickerFragment`, hands it that bundle through the same `I0` call, and runs the same transaction calls on the same container with a null tag. I keep the comment about `dc2_edit_highlight_container` with the transaction, because it still describes where the picker goes.

In `onCreate`, the attach call sits where the transaction used to run: after the toolbar lookup and title string, before the toolbar is titled and set as the action bar. A fresh launch therefore issues the same calls in nearly the same order. The only difference is that the fragment is now created just before its transaction instead of just before the title string is fetched. Nothing observable depends on that. The toolbar code, the `dc_title_complete` title, the back icon and the home-as-up setting all stay inline and untouched, so a first launch looks the same.

I also extend the header comment, which summarises what the activity forwards and how home behaves, with a sentence saying a recreated activity keeps the restored picker. The rest of that comment, including the point that home finishes without setting a result, remains accurate, and `onOptionsItemSelected` does not change.

One edge case is a picker restored from saved state while the intent has since been replaced. That cannot happen here, because the activity never handles a new intent, so the restored picker's arguments always came from the same intent that is read again. Another is a recreation in which the fragment manager for some reason restores nothing. The standard behaviour of the fragment library rules this out for a fragment that was committed, so I am not adding a fallback that would reintroduce the duplicate-placement risk.

A test should pin down both paths. On a first launch with known extras, the container should hold exactly one `PhotoPickerFragment` whose arguments carry the ids, the two flags and the same photo list. After recreating the activity, the container should still hold exactly one picker. It should be the restored instance, not a new one built from the intent, so a change made to the picker's state before recreation should still be there afterwards. A launch without extras should still produce a picker with ids -1, both flags false and an empty photo list, since the field defaults carry over from the old locals.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PhotoPickerFragment under a toolbar titled with dc_title_complete. It forwards the
  * account and teacher ids, the isReorder and isRemove flags, and the photos list from the intent
- * to the fragment under the same keys. The home button finishes the activity without setting a
- * result.
+ * to the fragment under the same keys. When the activity is recreated, the picker restored by the
+ * fragment manager is kept instead of a new one being placed. The home button finishes the
+ * activity without setting a result.
  */
 package com.ralravik.eclassteacher.digitalchannels2;
 
@@ -38,6 +39,14 @@
 
 public class DC2PhotoEditGridDetailActivity extends AppCompatActivity {
 
+    private int appAccountID = -1;
+    private int appTeacherID = -1;
+    private boolean isReorder = false;
+    private boolean isRemove = false;
+    // Starts empty, but is replaced by whatever the photos extra holds whenever extras exist;
+    // a missing key gives null.
+    private ArrayList createPhotos = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +61,9 @@
         d_2.w(this, appFullScreenLayout);
 
         setTaskDescription(e_2.I());
-        int appAccountID = -1;
-        int appTeacherID = -1;
-        boolean isReorder = false;
-        boolean isRemove  = false;
-        // Starts empty, but is replaced by whatever the photos extra holds whenever extras exist;
-        // a missing key gives null.
-        ArrayList createPhotos = new ArrayList<>();
-
 
         // get information passed from previous activity
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            appAccountID = b.getInt("AppAccountID", -1);
-            appTeacherID = b.getInt("AppTeacherID", -1);
-            b.getInt("AppAlbumID", -1);
-            // Both flags default to false when absent.
-            isReorder = b.getBoolean("isReorder");
-            isRemove = b.getBoolean("isRemove");
-            createPhotos = b.getParcelableArrayList("photos");
-        }
+        readIntentExtras(getIntent().getExtras());
 
         // prepare data
         AccountDatabase db = new AccountDatabase(this);
@@ -83,24 +75,14 @@
 
         Toolbar secondToolBar = (Toolbar) findViewById(R.id.secondToolBar);
 
-        Bundle args = AppUtils.createArgs(appAccountID, "AppAccountID", appTeacherID, "AppTeacherID");
-
-        args.putBoolean("isReorder", isReorder);
-        args.putBoolean("isRemove", isRemove);
-        // The photo list goes to the fragment under the same photos key it arrived with.
-        args.putParcelableArrayList("photos",  createPhotos);
-        Fragment contentFragment = new PhotoPickerFragment();
-        contentFragment.I0(args);
-
         String title = getString(R.string.dc_title_complete);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-
-        // The picker is placed in dc2_edit_highlight_container, the container id from the shared
-        // highlight layout.
-        fragmentTransaction.i(R.id.dc2_edit_highlight_container, contentFragment, null);
-        fragmentTransaction.e(false);
+        // After a configuration change or a restore, the fragment manager has already put the
+        // saved picker back with its own arguments and state, so a new one is only placed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            attachPickerFragment();
+        }
 
         secondToolBar.setTitle(title);
         MyApplication applicationContext = (MyApplication) getApplicationContext();
@@ -111,6 +93,47 @@
         actionbar.X(R.drawable.nbs_icon_back_selector);
         actionbar.R(true);
 
+    }
+
+
+    // Reads the ids, mode flags and photo list passed from the previous activity.
+    private void readIntentExtras(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        appAccountID = b.getInt("AppAccountID", -1);
+        appTeacherID = b.getInt("AppTeacherID", -1);
+        b.getInt("AppAlbumID", -1);
+        // Both flags default to false when absent.
+        isReorder = b.getBoolean("isReorder");
+        isRemove = b.getBoolean("isRemove");
+        createPhotos = b.getParcelableArrayList("photos");
+    }
+
+
+    private Bundle buildPickerArgs() {
+        Bundle args = AppUtils.createArgs(appAccountID, "AppAccountID", appTeacherID, "AppTeacherID");
+
+        args.putBoolean("isReorder", isReorder);
+        args.putBoolean("isRemove", isRemove);
+        // The photo list goes to the fragment under the same photos key it arrived with.
+        args.putParcelableArrayList("photos",  createPhotos);
+        return args;
+    }
+
+
+    // Places a new picker, built from the values read out of the intent.
+    private void attachPickerFragment() {
+        Fragment contentFragment = new PhotoPickerFragment();
+        contentFragment.I0(buildPickerArgs());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+
+        // The picker is placed in dc2_edit_highlight_container, the container id from the shared
+        // highlight layout.
+        fragmentTransaction.i(R.id.dc2_edit_highlight_container, contentFragment, null);
+        fragmentTransaction.e(false);
     }
 
 
